The two APK download routines in the base activity, the general one and the Tiyuju variant, are near-identical copies of each other. They share the folder clean-up, the temporary and final file names, the notification handling and the rename-then-install step. The only difference is which progress dialog receives the dialog-mode states. The download and finished-APK paths are also spelled out again in several other places. Any fix to the download flow therefore has to be made twice, and the copies can drift apart. I want one download flow that serves both dialog variants and one definition of each path. Names, notifications, dialog states and install behaviour must stay exactly as they are.

Today downLoadFile and downLoadFile_Tiyuju each do the same work from top to bottom. They cancel the previous download through cancelLastDown and delete every file in the File_download directory. They create an HttpUtils with a 30000 ms timeout and start a download to the app name plus "_down_ing.apk". Then they run four callbacks. In each callback, isSetting true drives notification 1001 through builder and manager. With isSetting false, the callback calls updateState on a dialog. The general method calls dialog_progress, and the Tiyuju method calls dialog_progress_Tiyuju. On success both methods rename the temporary file to the app name plus "_down_success_" plus appVersion plus ".apk", then call notifyInstall. Apart from the comments, that dialog field is the only difference between the two bodies.

The cost is plain to see. About seventy lines are duplicated almost character for character. On top of that, the long expression that builds the download directory and file names is written out in full in each method, in notifyInstall and in checkApkIsExist. The renamed name and the name notifyInstall looks for must match exactly, or installation silently gets a missing file. With the expression repeated this often, that agreement rests on nobody ever editing one copy alone. A comment in downLoadFile already notes that notifyInstall rebuilds the same path, which shows how fragile the link is.

The two dialog classes, VersionUpdateProgressDialog and VersionUpdateProgressDialog_Tiyuju, probably share no common supertype I can rely on. The only thing both are used for here is updateState(int, String). So I introduce a small private interface in the activity with that single method. Each public download method wraps its own dialog in an anonymous implementation and hands it to one private routine, startApkDownload. That routine carries the whole body that downLoadFile has today. In the four dialog-mode branches it calls target.updateState instead of a dialog field.

I considered passing a boolean or the package name into one method and branching on it inside each callback. That would keep the dialog choice scattered over four callbacks again, just in a different form, and it would tie the download routine to knowledge of both dialog classes. The interface keeps the routine ignorant of which dialog is in use, and it gives one home to the comment that explains the dialog states: 1 starting, 2 in progress with a percent string, 3 failed, 4 finished. That comment currently sits inside downLoadFile's onStart and now moves to the interface's javadoc. I also considered making the dialogs implement the interface. That needs changes in other classes, and the dialogs should stay as they are.

One detail of timing matters. The old callbacks read the dialog_progress or dialog_progress_Tiyuju field when each callback fires, not when the download starts. The wrappers read the field inside updateState, so that late lookup stays. It matters for showProgressDiaog: it assigns the field, shows the dialog, calls updateState(1, "0.00") itself and then starts the download. Its reDownLoad path calls the download method again on the same field. Both paths keep working unchanged.

Another detail is the state 4 path of clickVersionUpdateSureBt. It probably calls downLoadFile with isSetting true, and there dialog_progress may never have been created. The old code never touched the dialog in that mode. In startApkDownload the target is only invoked in the else branches, which run when isSetting is false. So the wrapper's dereference of a possibly null dialog_progress never happens in notification mode, just as before. Creating the wrapper object costs nothing and dereferences nothing.

For the paths I add three private helpers. getDownloadDir returns the File_download directory's absolute path. getDownloadingApkPath appends the app name and "_down_ing.apk". getDownloadedApkPath appends the app name, "_down_success_", appVersion and ".apk". The old lines take the app name from mContext.getResources() in the download argument and from mAct.getResources() in the existence check of the temporary file, the rename, notifyInstall and checkApkIsExist. Both fields are assigned this in onCreate, so they yield the same string. I keep each helper on a field one of its callers used, and since both yield the same string, nothing observable can shift. The folder clean-up, the download target, the existence check of the temporary file, the rename target, notifyInstall and checkApkIsExist all go through these helpers.

Here is an example. Take app_name "Demo" and a bean with appVersion "2.1.0". Under the present lines downLoadFile writes to <dir>/Demo_down_ing.apk, renames it to <dir>/Demo_down_success_2.1.0.apk, and notifyInstall builds that same string by hand before calling AppUtils.setupApk. Under the new lines the download writes to getDownloadingApkPath(), which is <dir>/Demo_down_ing.apk. The rename uses getDownloadedApkPath(version), which is <dir>/Demo_down_success_2.1.0.apk, and notifyInstall passes new File(getDownloadedApkPath(version)) to setupApk. The names on disk are identical, so files left over from an earlier build are still found.

A second example is the Tiyuju package in dialog mode. Today a progress callback with current 512000 of total 2048000 formats the progress through AppUtils.getDoubleDigit and calls dialog_progress_Tiyuju.updateState(2, progress) directly. After the rewrite startApkDownload formats the same value the same way and calls target.updateState(2, progress). The wrapper built in downLoadFile_Tiyuju forwards that call to dialog_progress_Tiyuju.updateState(2, progress). The dialog receives the same state and string as before.

checkApkIsExist still computes a path and then returns false. It now gets that path from the helper, but I leave the return value alone. Changing it would alter the update flow in clickVersionUpdateSureBt and in the forced-update prompts, making them install a stale file instead of downloading. That is a separate decision from this consolidation. The notifyInstall javadoc says it rebuilds the path downLoadFile gives a finished APK. Since both now share one helper, I reword it to say so.

The public signatures downLoadFile(VersionBean, boolean) and downLoadFile_Tiyuju(VersionBean, boolean) stay. Subclasses or other code may call them, and showProgressDiaog does. cancelLastDown, the static httpHanlder and the notification texts "请求下载中", "下载中", "下载完成" and "下载失败" are untouched in wording and order. The listFiles loop stays as it is. I am not adding behaviour there, only reading the directory through the helper.

The remaining comments need care. The downLoadFile javadoc describing the clean-up, file names and notification id moves to startApkDownload. There, "it goes to dialog_progress" becomes "it goes to target". downLoadFile gets a short javadoc naming its dialog, with the same warning that it must exist in dialog mode. The Tiyuju method keeps its existing javadoc, which is still accurate: same download, names and notifications, but with its own dialog. The inline comment on the rename mentions that notifyInstall rebuilds the same path. I point it at the shared helper instead.

A test should check three things for each variant with isSetting false. The matching dialog receives states 1, 2 and then 4 on a successful download, or 3 on a failure. The other dialog is never touched. The finished file lands at exactly the path notifyInstall hands to setupApk. With isSetting true, a test should confirm that no dialog method is called even when dialog_progress is null, and that notification 1001 goes through the same titles as before.

@@ -900,16 +900,59 @@
     }
 
     /**
+     * Receives the dialog-mode states of a download: 1 starting, 2 in progress with a percent
+     * string, 3 failed, 4 finished. Each progress dialog variant is wrapped in one of these so a
+     * single download routine serves both.
+     */
+    private interface DownloadProgressTarget {
+        void updateState(int state, String progress);
+    }
+
+    /**
+     * Directory holding both the temporary and the finished APK.
+     */
+    private String getDownloadDir() {
+        return mContext.getExternalFilesDir("File_download").getAbsolutePath();
+    }
+
+    /**
+     * Fixed temporary name the APK is written to while downloading.
+     */
+    private String getDownloadingApkPath() {
+        return getDownloadDir() + File.separator + mContext.getResources().getString(R.string.app_name) + "_down_ing.apk";
+    }
+
+    /**
+     * Name a finished download is renamed to. It includes the version so the file shows which
+     * version it holds; notifyInstall and checkApkIsExist use the same path.
+     */
+    private String getDownloadedApkPath(VersionBean version) {
+        return getDownloadDir() + File.separator + mAct.getResources().getString(R.string.app_name) + "_down_success_" + version.appVersion + ".apk";
+    }
+
+    /**
+     * Downloads the APK. With isSetting false, progress goes to dialog_progress, which must
+     * already exist.
+     */
+    public void downLoadFile(final VersionBean version, final boolean isSetting) {
+        startApkDownload(version, isSetting, new DownloadProgressTarget() {
+            @Override
+            public void updateState(int state, String progress) {
+                dialog_progress.updateState(state, progress);
+            }
+        });
+    }
+
+    /**
      * Before downloading, any running download is cancelled and each file listed in the
      * File_download directory is deleted, including earlier completed APKs. The APK is written to
      * <app_name>_down_ing.apk and, on success, renamed to
      * <app_name>_down_success_<appVersion>.apk, the name notifyInstall expects. With isSetting
-     * true, progress goes to notification 1001; with false, it goes to dialog_progress, which must
-     * already exist.
-     */
-    public void downLoadFile(final VersionBean version, final boolean isSetting) {
+     * true, progress goes to notification 1001; with false, it goes to target.
+     */
+    private void startApkDownload(final VersionBean version, final boolean isSetting, final DownloadProgressTarget target) {
         cancelLastDown();
-        File[] fs = new File(mContext.getExternalFilesDir("File_download").getAbsolutePath()).listFiles();
+        File[] fs = new File(getDownloadDir()).listFiles();
         for (int i = 0; i < fs.length; i++) {
             fs[i].delete();
         }
@@ -918,7 +961,7 @@
             httpUtils = new HttpUtils(30000);
             // Resume and auto-rename are both off, so each attempt starts over and writes to the
             // fixed temporary name.
-            httpHanlder = httpUtils.download(version.downloadUrl, mContext.getExternalFilesDir("File_download").getAbsolutePath() + File.separator + mContext.getResources().getString(R.string.app_name) + "_down_ing.apk",
+            httpHanlder = httpUtils.download(version.downloadUrl, getDownloadingApkPath(),
                     false, false, new RequestCallBack<File>() {
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -930,13 +973,12 @@
                                 // notification once the file is complete.
                                 manager.cancel(1001);
                             } else {
-                                dialog_progress.updateState(4, "100.00");
+                                target.updateState(4, "100.00");
                             }
-                            File file = new File(mContext.getExternalFilesDir("File_download").getAbsolutePath() + File.separator + mAct.getResources().getString(R.string.app_name) + "_down_ing.apk");
+                            File file = new File(getDownloadingApkPath());
                             if (file.exists()) {
-                                // Including the version in the final name lets the file show which
-                                // version it holds; notifyInstall rebuilds this same path.
-                                file.renameTo(new File(mContext.getExternalFilesDir("File_download").getAbsolutePath() + File.separator + mAct.getResources().getString(R.string.app_name) + "_down_success_" + version.appVersion + ".apk"));
+                                // notifyInstall reads the same path through getDownloadedApkPath.
+                                file.renameTo(new File(getDownloadedApkPath(version)));
                                 notifyInstall(version);
                             }
                         }
@@ -954,7 +996,7 @@
                                 builder.setContentText(progress + "%");
                                 manager.notify(1001, builder.build());
                             } else {
-                                dialog_progress.updateState(2, progress);
+                                target.updateState(2, progress);
                             }
 
                         }
@@ -970,7 +1012,7 @@
                                 builder.setProgress(0, 0, false);
                                 manager.notify(1001, builder.build());
                             } else {
-                                dialog_progress.updateState(3, "0.00");
+                                target.updateState(3, "0.00");
                             }
                         }
 
@@ -981,9 +1023,7 @@
                                 builder.setContentTitle("请求下载中");
                                 manager.notify(1001, builder.build());
                             } else {
-                                // Dialog states used by these callbacks: 1 starting, 2 in progress
-                                // with a percent string, 3 failed, 4 finished.
-                                dialog_progress.updateState(1, "0.00");
+                                target.updateState(1, "0.00");
                             }
                         }
                     });
@@ -998,75 +1038,12 @@
      * progress goes to dialog_progress_Tiyuju, which showProgressDiaog must have created first.
      */
     public void downLoadFile_Tiyuju(final VersionBean version, final boolean isSetting) {
-        cancelLastDown();
-        File[] fs = new File(mContext.getExternalFilesDir("File_download").getAbsolutePath()).listFiles();
-        for (int i = 0; i < fs.length; i++) {
-            fs[i].delete();
-        }
-        try {
-            httpUtils = new HttpUtils(30000);
-            httpHanlder = httpUtils.download(version.downloadUrl, mContext.getExternalFilesDir("File_download").getAbsolutePath() + File.separator + mContext.getResources().getString(R.string.app_name) + "_down_ing.apk",
-                    false, false, new RequestCallBack<File>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<File> responseInfo) {
-                            if (isSetting) {
-                                builder.setContentTitle("下载完成");
-                                builder.setProgress(0, 0, false);
-                                manager.notify(1001, builder.build());
-                                manager.cancel(1001);
-                            } else {
-                                dialog_progress_Tiyuju.updateState(4, "100.00");
-                            }
-                            File file = new File(mContext.getExternalFilesDir("File_download").getAbsolutePath() + File.separator + mAct.getResources().getString(R.string.app_name) + "_down_ing.apk");
-                            if (file.exists()) {
-                                file.renameTo(new File(mContext.getExternalFilesDir("File_download").getAbsolutePath() + File.separator + mAct.getResources().getString(R.string.app_name) + "_down_success_" + version.appVersion + ".apk"));
-                                notifyInstall(version);
-                            }
-                        }
-
-                        @Override
-                        public void onLoading(long total, long current, boolean isUploading) {
-                            super.onLoading(total, current, isUploading);
-                            String progress = AppUtils.getDoubleDigit(100 * ((double) current / (double) total));
-                            if (isSetting) {
-                                builder.setContentTitle("下载中");
-                                builder.setProgress(100, Double.valueOf(progress).intValue(), false);
-                                builder.setContentText(progress + "%");
-                                manager.notify(1001, builder.build());
-                            } else {
-                                dialog_progress_Tiyuju.updateState(2, progress);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            if (isSetting) {
-                                builder.setAutoCancel(true);
-                                builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
-                                builder.setContentTitle("下载失败");
-                                builder.setProgress(0, 0, false);
-                                manager.notify(1001, builder.build());
-                            } else {
-                                dialog_progress_Tiyuju.updateState(3, "0.00");
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            if (isSetting) {
-                                builder.setContentTitle("请求下载中");
-                                manager.notify(1001, builder.build());
-                            } else {
-                                dialog_progress_Tiyuju.updateState(1, "0.00");
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        startApkDownload(version, isSetting, new DownloadProgressTarget() {
+            @Override
+            public void updateState(int state, String progress) {
+                dialog_progress_Tiyuju.updateState(state, progress);
+            }
+        });
     }
 
     /**
@@ -1140,16 +1117,16 @@
 
 
     /**
-     * Rebuilds the path that downLoadFile gives a finished APK and hands that file to
+     * Uses the same path a finished download is renamed to and hands that file to
      * AppUtils.setupApk.
      */
     public void notifyInstall(VersionBean version) {
-        String path = mContext.getExternalFilesDir("File_download").getAbsolutePath() + File.separator + mAct.getResources().getString(R.string.app_name) + "_down_success_" + version.appVersion + ".apk";
+        String path = getDownloadedApkPath(version);
         AppUtils.setupApk(mContext, new File(path));
     }
 
     public boolean checkApkIsExist(VersionBean version) {
-        String path = mContext.getExternalFilesDir("File_download").getAbsolutePath() + File.separator + mAct.getResources().getString(R.string.app_name) + "_down_success_" + version.appVersion + ".apk";
+        String path = getDownloadedApkPath(version);
         return false;
     }
 
